The mirror tool breaks on several inputs it can meet in practice. Building it from a position string without a usable fourth field crashes, because the lens field is read by fixed index and parsed strictly. A device that has only a front camera always fails with the default back choice. If the saved lens cannot be bound, the tool closes even when the other lens would work. Toggling to a lens that fails throws out of the tap handler. Tapping before the camera provider is ready blocks the main thread. The mirror should instead fall back to whichever lens works, and keep the stored lens in step with it.

The constructor reads the lens with `Integer.valueOf(position.split(",")[3]) == 1`. That assumes every position string has a fourth comma-separated field and that the field is a clean integer. Take a string with only three fields: `split` gives an array of length three, and index 3 throws ArrayIndexOutOfBoundsException. A fourth field of "x" throws NumberFormatException. A fourth field of " 1" also throws NumberFormatException, because of the space. The service builds the tool with `new MirrorTool(this, toolId, toolPosition)`, so any of these exceptions escapes straight into the service. I want a missing, empty or unreadable field to mean the back camera. That is the same answer `formatPosition` would write as ",0" for a non-front choice.

I move the parsing into a small static helper next to the constructor. It checks the field count, trims the field and catches NumberFormatException, returning false in each of those cases. For the three examples, the three-field string and "x" now give the back camera, and " 1" gives the front camera. Any other number, such as "2", still means back, as before, because only 1 selects front. I leave out a null check on the position itself, because the string goes to the superclass first.

The second gap is in `attach`. The code already moves a saved front choice to the back camera when `hasFrontCamera` is false, but it has no mirror case. On a device that reports FEATURE_CAMERA_FRONT but not FEATURE_CAMERA, the default choice is back, with a fourth field of 0 or, after my parsing change, none at all. `bindToLifecycle` then throws IllegalArgumentException, the listener catches it, and the tool removes itself with the error message. The device has a perfectly usable lens. Adding the symmetric `else if (!frontFacing && !hasBackCamera)` branch fixes that before any binding happens.

The system features are only a hint, though. They can claim a lens that CameraX does not enumerate or cannot open. Today the listener then removes the tool outright. I would rather try the other lens when the device claims it has one. The catch in the listener could do the retry itself, but then the fallback logic would live in two places, because the toggle needs the same idea. So I write one helper, `bindPreferredLens`. It tries the requested lens and, on IllegalArgumentException, checks whether the other lens is reported. If it is not, the helper rethrows, so the listener's existing catch still removes the tool and shows `error_mirror`. If it is, the helper clears the flag for the failed lens, unbinds everything, binds the other lens and returns which lens is now bound. If that second bind also throws, the exception escapes, and the listener handles it exactly as today.

The listener then assigns the result to `frontFacing`. That matters for persistence. `formatPosition` writes `frontFacing` back as the fourth field. Without the assignment, a tool that silently fell back to the back camera would still save ",1", and the next start would take the failing path again. With it, the stored lens follows the lens that actually works.

Clearing `hasFrontCamera` or `hasBackCamera` on a failed bind has a useful side effect. The preview tap only offers the toggle when both flags are true. Once a lens has proved unbindable, the user is no longer offered a toggle that can only fail.

The toggle branch has two problems of its own. First, it calls `providerFuture.get()` unconditionally. If the user manages to tap before the provider future completes, that blocks the main thread until CameraX is up. The toggle is hidden until the preview is tapped, so this is a narrow window, but the close button is visible from the start and has the same blocking `get()`. I guard the toggle with `isDone()` and `isCancelled()` and ignore early taps. A tap that does nothing is better than a frozen UI.

Second, the toggle flips `frontFacing` first and then calls `bindCameraUseCases` after `unbindAll()`. The catch covers only ExecutionException and InterruptedException. An IllegalArgumentException from binding the other lens is not caught at all. It propagates out of `onTap` and crashes, and by then `frontFacing` already names a lens that is not bound. I reorder it so the flag changes only after the new lens binds successfully. If binding fails, the inner catch marks that lens as missing, hides the toggle, unbinds and binds the current lens again. If even that rebind throws, no lens works any more, and an outer catch for IllegalArgumentException closes the tool and shows `error_mirror`, the same response the listener gives when the first bind fails.

The old comment in the toggle branch says the flag is flipped back when the provider cannot be obtained. That is no longer how it works, so I rewrite it to say the flag changes only once the other lens is bound.

For the close button, the current code calls `providerFuture.get().unbindAll()` and then `cancel(true)`. `get()` blocks the main thread until the provider is ready, and on a cancelled future it would throw an unchecked CancellationException. I unbind only when the future is done and not cancelled, and always call `cancel(true)` afterwards. Saving the position and removing the tool follow as before.

Cancelling a pending future creates a new case in the listener. A cancelled future runs its listeners, and `providerFuture.get()` then throws CancellationException. That exception is not in the catch list, and even if it were, the catch would call `host.removeTool` and `showMessage` for a tool that has already been closed on purpose. So the listener returns early when `providerFuture.isCancelled()`.

I keep `bindCameraUseCases` as it is, still throwing IllegalArgumentException for an unbindable lens. Its contract comment stays true, and both new callers rely on that behaviour. I only widen the comment on the listener to say that a failure to bind either lens closes the tool. I do not catch IllegalStateException or other CameraX failures, because nothing in this code suggests them and the task is specifically about lens choice.

A test should pin down several things. The constructor must yield back-facing for a three-field string, for "x" in the fourth field and for "2", and front-facing for "1" and " 1". On a device that reports only a front camera, `attach` must choose front even when the stored field is 0. A provider that rejects the requested lens must end with the other lens bound, `frontFacing` updated and `formatPosition` appending the new value. A toggle whose target lens fails must leave the previous lens bound, keep `frontFacing` unchanged and hide the toggle. Closing before the provider resolves must neither block nor report an error.

@@ -75,9 +75,24 @@
     MirrorTool(Context context, int toolId, String position) {
         super(context,toolId,position, R.layout.tool_mirror);
 
-        // The position string must have at least four comma-separated fields; a fourth field of 1
-        // selects the front camera.
-        frontFacing = Integer.valueOf(position.split(",")[3]) == 1;
+        frontFacing = parseFrontFacing(position);
+    }
+
+    /**
+     * Reads the lens from the fourth comma-separated field of the position string. A field of 1
+     * selects the front camera. A missing or unreadable field, or any other number, selects the
+     * back camera, so a position string without the lens field still opens the mirror.
+     */
+    private static boolean parseFrontFacing(String position) {
+        String[] fields = position.split(",");
+        if (fields.length < 4) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fields[3].trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void layoutPreview() {
@@ -115,6 +130,31 @@
         }
 
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
+    }
+
+    /**
+     * Binds the preview on the requested lens and returns that lens, true meaning front. When the
+     * requested lens cannot be bound and the device reports the other one, the failed lens is
+     * marked missing, so the toggle is no longer offered, and the other lens is bound and returned
+     * instead. An IllegalArgumentException still escapes when no lens can be bound.
+     */
+    private boolean bindPreferredLens(@NonNull ProcessCameraProvider cameraProvider, boolean front) {
+        try {
+            bindCameraUseCases(cameraProvider, front);
+            return front;
+        } catch (IllegalArgumentException e) {
+            if (front ? !hasBackCamera : !hasFrontCamera) {
+                throw e;
+            }
+            if (front) {
+                hasFrontCamera = false;
+            } else {
+                hasBackCamera = false;
+            }
+            cameraProvider.unbindAll();
+            bindCameraUseCases(cameraProvider, !front);
+            return !front;
+        }
     }
 
     @NonNull
@@ -153,16 +193,38 @@
     void onTap(@NonNull View v) {
         switch (v.getId()) {
             case R.id.btn_toggle:
+                // A tap before the provider is ready is ignored, so it never waits on the main
+                // thread.
+                if (!providerFuture.isDone() || providerFuture.isCancelled()) {
+                    break;
+                }
                 try {
-                    frontFacing = !frontFacing;
-                    // All use cases are unbound before rebinding. If the provider cannot be
-                    // obtained, the facing flag is flipped back so it still names the bound lens.
+                    // All use cases are unbound before binding the other lens. The facing flag
+                    // changes only once that lens is bound, so it always names the bound lens.
                     ProcessCameraProvider cameraProvider = providerFuture.get();
                     cameraProvider.unbindAll();
-                    bindCameraUseCases(cameraProvider, frontFacing);
+                    try {
+                        bindCameraUseCases(cameraProvider, !frontFacing);
+                        frontFacing = !frontFacing;
+                    } catch (IllegalArgumentException e) {
+                        // The other lens cannot be bound, so it is no longer offered and the
+                        // current lens is bound again.
+                        if (frontFacing) {
+                            hasBackCamera = false;
+                        } else {
+                            hasFrontCamera = false;
+                        }
+                        toggleButton.setVisibility(View.GONE);
+                        cameraProvider.unbindAll();
+                        bindCameraUseCases(cameraProvider, frontFacing);
+                    }
                 } catch (ExecutionException | InterruptedException e) {
-                    frontFacing = !frontFacing;
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Neither lens can be bound any more, so the tool closes as it does when the
+                    // first bind fails.
+                    host.removeTool(toolId);
+                    host.showMessage(R.string.error_mirror);
                 }
                 break;
             case R.id.preview_view:
@@ -176,14 +238,17 @@
                 }
                 break;
             case R.id.btn_action:
-                try {
-                    // The camera is unbound and the future cancelled before the position is saved
-                    // and the tool removed.
-                    providerFuture.get().unbindAll();
-                    providerFuture.cancel(true);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The camera is unbound and the future cancelled before the position is saved and
+                // the tool removed. A provider still pending is only cancelled, so closing never
+                // waits on the main thread.
+                if (providerFuture.isDone() && !providerFuture.isCancelled()) {
+                    try {
+                        providerFuture.get().unbindAll();
+                    } catch (ExecutionException | InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                providerFuture.cancel(true);
                 savePosition();
                 host.removeTool(toolId);
                 break;
@@ -224,10 +289,12 @@
             return false;
         }
 
-        // A saved front-facing choice falls back to the back camera when the device has no front
-        // camera.
+        // A saved choice falls back to the other lens when the device has no camera on the saved
+        // side.
         if (frontFacing && !hasFrontCamera) {
             frontFacing = false;
+        } else if (!frontFacing && !hasBackCamera) {
+            frontFacing = true;
         }
 
         // This check runs before super.attach is called, so a missing permission fails attach at
@@ -245,11 +312,16 @@
         providerFuture = ProcessCameraProvider.getInstance((Context) host);
 
         // The listener runs through the main-thread executor. A failure to get the provider or to
-        // bind removes the tool and shows an error.
+        // bind either lens removes the tool and shows an error. The facing flag takes the lens
+        // actually bound, so a fallback is what gets saved.
         providerFuture.addListener(() -> {
+            // A future cancelled by the close button leaves nothing to bind or report.
+            if (providerFuture.isCancelled()) {
+                return;
+            }
             try {
                 ProcessCameraProvider cameraProvider = providerFuture.get();
-                bindCameraUseCases(cameraProvider, frontFacing);
+                frontFacing = bindPreferredLens(cameraProvider, frontFacing);
             } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
                 host.removeTool(toolId);
                 host.showMessage(R.string.error_mirror);
